Every check of a range with both bounds obtains a new default-locale Collator, even when the locale is the same as last time. Repeated validation of a range picker should stop paying for that each time, while ordering still follows the current default locale and verdicts stay unchanged.

When both bounds are present, `check` calls `Collator.getInstance()` inside whichever comparison it runs, so each call asks ICU for a collator and drops it right after one `compareTo`. ICU has to resolve the default locale and hand out a separate collator object each time, which is probably much heavier than comparing two short values. The call is also made for numbers and dates, where the collator probably plays no part. `EditableRangePicker` holds one `RangeValueChecker` in a final field, so the same checker serves the picker again and again, and it is a natural place to keep the collator between checks.

I keep the collator in an instance field together with the `ULocale` it was made for, and ask for another only when `ULocale.getDefault()` no longer equals that locale. A static final collator would be shorter, but it would freeze the locale at class loading and be shared by all pickers, possibly across threads. Passing null for non-text bounds would avoid the lookup too, but it depends on how `FormulaValue.compareTo` treats a null collator, so I leave that alone.

The locale test matters for results. Take a range from "z" to "ä", both inclusive. Under English rules "ä" sorts before "z", so the comparison is positive and the check reports a problem; under Swedish rules "ä" follows "z" and the range passes. Today a switch of default locale takes effect at the next check. With the remembered locale the next check sees the difference, fetches a Swedish collator and passes as well. For 5 to 5 the comparison gives 0, which passes when both ends are inclusive and fails otherwise, before and after.

On the first ordered check the remembered locale is null, `equals` is false and the collator is created. I store the locale only after the collator has been obtained, so a failed lookup is retried. Reuse assumes that `compareTo` does not alter the collator and that a picker is validated on one thread; both are probably so, but deserve a check. A test should pin the "z" to "ä" verdicts across a locale switch on one checker, and the 5 to 5 cases.

@@ -11,6 +11,7 @@
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.RangeValue;
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.util.ULocale;
 
 /**
  * Checks that the current EditableRangePicker range does not have the start bigger then the end.
@@ -18,6 +19,11 @@
 class RangeValueChecker extends PromptValueChecker<RangeValue>
 {
   private final EditableRangePicker editableRangePicker;
+
+  // Collator kept between checks, and the default locale it was obtained for. Both are null until
+  // the first range with two bounds is checked.
+  private Collator collator;
+  private ULocale collatorLocale;
 
   RangeValueChecker(EditableRangePicker editableRangePicker)
   {
@@ -41,14 +47,22 @@
     if (start == null || end == null)
       return null;
 
+    // Obtaining a Collator is costly, so get another one only when the default locale has changed.
+    ULocale defaultLocale = ULocale.getDefault();
+    if (!defaultLocale.equals(collatorLocale))
+    {
+      collator = Collator.getInstance(defaultLocale);
+      collatorLocale = defaultLocale;
+    }
+
     boolean problem;
     // Bounds compare with the default ICU Collator; equal bounds are allowed only when both are
     // inclusive, e.g. 5 to 5 inclusive passes but 5 to 5 with either end excluded fails because
     // compareTo returns 0.
     if (value.getIncludeStart() && value.getIncludeEnd())
-      problem = start.compareTo(end, Collator.getInstance()) > 0;
+      problem = start.compareTo(end, collator) > 0;
     else
-      problem = start.compareTo(end, Collator.getInstance()) >= 0;
+      problem = start.compareTo(end, collator) >= 0;
 
     if (problem)
       return PromptValueProblem.createFrom(createProblemMessage());
